When a message is packed into a map, the output path shown in angle brackets in the pack log often names the wrong place. It goes wrong once a loop without keys contains anything besides plain fields: a group, a nested loop, or a field following either. It also goes wrong when a loop or repeated group adds to a list that already has elements. The logged path should always be the position where the value really sits in the packed map, so the log can be trusted when tracing a mapping. The packed data itself must stay as it is.

The executor keeps two descriptions of where it is while packing. One is current, the real map or list that receives the next value. The other is packPath, a list of strings used for the log, helped by parentIsList, which says whether the surrounding structure is no loop, a loop with keys or a loop without keys. The data is driven by the first, the logged path by the second, and the two drift apart because packPath is built from iteration counters instead of positions.

The clearest sign is in the loop code. Each iteration puts "[i]" on the path, where i is the iteration number. In a loop without keys, all iterations append directly into one shared list, so i equals the position only if every iteration appends exactly one thing. As soon as the body has two members, the subscript lags behind the list.

Take a loop without keys named a, directly under the root, whose body is a field x, a group g holding y, and a field z. In the first iteration x lands at a[0], the group is appended as a one-entry map at a[1], and z lands at a[2]. The present code has "a[0]" on the path, adds "g" and reports y as a[0].g.y, although a[0] is the value of x.

The field z fares worse. packGroup sets parentIsList to 0 before the body and again after it, instead of giving back the value it found. getPackPath removes the iteration subscript only when parentIsList is 2, so after the group it leaves "a[0]" alone and appends the list size, giving a[0][2]. That describes a nested list that does not exist. With the new lines the three paths come out as a[0], a[1].g.y and a[2].

Nested loops show the same drift. Let a contain x and then an inner loop without keys holding y. In the first outer iteration the inner list sits at a[1], so the first y is at a[1][0], but the present code logs a[0][0]. In the second outer iteration the inner list sits at a[3], and the log says a[1][0]. That is exactly where the y of the first iteration lives, so the log points a reader at a real but wrong value. The new lines give a[1][0] and a[3][0].

The code already tries to compensate in one case. After a loop with keys inside a loop without keys, it parses the number out of the last path element and raises it by one. That helps a second inner loop in the same iteration, but the next outer iteration starts again from its own counter, and an inner loop without keys gets no such correction. It is a patch for one combination, and adding more of them for groups and mixed bodies would only multiply the states to keep in step.

One smaller repair would be to save parentIsList in packGroup and restore it afterwards. That would turn a[0][2] into a[2] for z, but y would still be reported under a[0], and the nested loop example would not change at all. The cause is the use of the iteration number as an index, so I want the path to come from the containers themselves.

The approach is to treat the path the way current is already treated. packPath becomes one string describing the container that current points to, empty at the root, with every name carrying its leading dot. packGroup and packWhile keep the old value in a local, set the new one and put the old one back next to the restoration of current. With that, parentIsList has no purpose left, and neither does the cutting and parsing of subscripts.

The index is read from the list straight after the element has been appended, as its size minus one. For a group inside a list, that is the entry just added, followed by the group name. For a group inside a map, the path is the name, and if the name holds a list once the group is stored, the last index of that list is added. For a loop, the path of its list is either the name under a map or the last element of the parent list.

Inside a loop with keys, each iteration appends its own map, so its path is the last element of the loop list. This matters when the list holds something before the loop begins: with one element already there, the first iteration is at index 1, while the present code writes 0. Inside a loop without keys, packPath is the list itself, and the field index is supplied when the field path is formed.

getPackPath then becomes plain concatenation: a name after a dot, or a subscript on the container. It keeps its three arguments, with the first now a string, so its calls can stay as they are. The leading dot is still dropped at the end. Dropping it is safe because the root container is a map, so the first thing placed on the path is always a name with its dot.

The simple layouts must not change. A loop with keys under the root that starts from an empty list gives b[0].x and b[1].x now and afterwards, because position and iteration number agree. A loop without keys holding only one field gives b[0] and b[1] both ways, since the present code already swaps the counter for the list size there. The loop variable in rootContext still holds i and not the list position, because paths in the body are resolved through it.

One limit remains by nature. If a group is logged under a plain name and a later group of the same name makes that entry a list, the earlier log text has already been written without an index. It was right at the time of writing, and I see no reason to delay log output for it. An exception thrown from the body leaves packPath unrestored, just as it leaves current unrestored today, and I leave that alone.

Tests should compare the logged path with the value found at that path in the resulting map, over at least two iterations, since errors grow with the iteration number. The useful cases are the field, group, field body, both kinds of inner loop after a field, two inner loops with keys in one body, and a loop with keys that extends a list which is not empty. The simple loops belong there too, to pin the paths that stay the same, along with a check that the packed map is unchanged. The index for a field in a list is the list size, so I take it that the log call comes before the value is appended, which is worth confirming in the same tests.

@@ -47,17 +47,15 @@
     private Map<String, Object> root;
 
     /**
-     * Packet node save path.
-     */
-    private List<String> packPath;
+     * Path of the current packet object, for example ".a.b[2]". It is empty for the root node, and
+     * every name in it is preceded by a dot. Only used for logging.
+     */
+    private String packPath;
 
     /**
      * Packet object.
      */
     private Object current;
-
-    // Records the structure of the packed data (0: none, 1: loop with key, 2: loop without key), only used to calculate the packing path.
-    private int parentIsList = 0;
 
     /**
      * Whether to replace the context of the root node.
@@ -87,7 +85,7 @@
             // restored after each one.
             this.current = this.root;
             this.orderMap = true;
-            this.packPath = new ArrayList<>();
+            this.packPath = "";
         }
     }
 
@@ -148,10 +146,8 @@
                 name = group.getName();
             }
 
-            // Reset
-            this.parentIsList = 0;
-            // Items inside a group are addressed by name, not list index, so parentIsList is 0
-            // while the body packs, and it is set to 0 again afterwards.
+            // The path and the packet object are both restored after the body has been packed.
+            String oldPath = this.packPath;
             Object old = this.current;
             Map<String, Object> map = newMap();
             if (this.current instanceof Map) {
@@ -176,20 +172,26 @@
                 ((List) this.current).add(temp_map);
             }
 
-            // Fields in the body now go into the new map, and packPath gains the name for log
-            // paths.
+            // The path follows the place where the group has been stored: its own entry in a parent
+            // list, or the name in a parent map, with an index if that name holds a list.
+            if (this.current instanceof List) {
+                this.packPath = lastElementPath(oldPath, (List) this.current) + "." + name;
+            } else {
+                Object stored = ((Map) this.current).get(name);
+                this.packPath = oldPath + "." + name;
+                if (stored instanceof List) {
+                    this.packPath = lastElementPath(this.packPath, (List) stored);
+                }
+            }
+
+            // Fields in the body now go into the new map.
             this.current = map;
 
-            // Add this name to the node path
-            this.packPath.add(name);
-
             packBody(group.getBody());
 
             // Recovery
-            this.parentIsList = 0;
             this.current = old;
-            // Delete node path
-            this.packPath.remove(this.packPath.size() - 1);
+            this.packPath = oldPath;
         } else {
             throw new Exception("The header of group is illegal");
         }
@@ -237,9 +239,15 @@
                 ((List) this.current).add(list);
             }
 
-            // The parent's mode decides how this loop's subscripts are written into packPath, and
-            // it is restored after the loop.
-            int old_parentIsList = this.parentIsList;
+            // The path of the loop's list: the last element of a parent list, or the loop name in a
+            // parent map. The parent's path is restored after the loop.
+            String oldPath = this.packPath;
+            String listPath;
+            if (this.current instanceof List) {
+                listPath = lastElementPath(oldPath, (List) this.current);
+            } else {
+                listPath = oldPath + "." + name;
+            }
 
             for (int i = 0; i < nCount; i++) {
                 Object temp = null;
@@ -248,20 +256,16 @@
                 if (haveKey) {
                     temp = newMap();
                     list.add(temp);
+                    // The position in the list is used instead of i, because the list may have held
+                    // elements before the loop started.
+                    this.packPath = lastElementPath(listPath, list);
                 } else {
                     temp = list;
+                    // The path stays at the list itself; the index of a field is added when its
+                    // path is generated.
+                    this.packPath = listPath;
                 }
 
-                // The first-level loop follows the loop name, and the secondary loop overwrites the original loop information [with subscript], so you need to record the secondary loop.
-                if (old_parentIsList == 0 || old_parentIsList == 1) {
-                    // Outside a no-key loop, each iteration pushes its own "name[i]" element and
-                    // pops it afterwards.
-                    this.packPath.add(name + "[" + i + "]");
-                } else {
-                    // Inside a no-key loop the parent's last element is extended instead, so
-                    // "a[0]" becomes "a[0][1]" for i = 1.
-                    this.packPath.add(this.packPath.remove(this.packPath.size() - 1) + "[" + i + "]");
-                }
                 this.current = temp;
                 // Add Loop Variable
                 Integer tmp_i = i;
@@ -269,39 +273,14 @@
                 // the body can resolve it. It is removed after the last iteration.
                 this.rootContext.put(varname, tmp_i);
 
-                // with haveKey each iteration packs into its own map, otherwise directly into the list
-                this.parentIsList = haveKey ? 1 : 2;
                 packBody(whileObject.getBody());
-
-                if (old_parentIsList == 0 || old_parentIsList == 1) {
-                    // Delete the last node in the path.
-                    this.packPath.remove(this.packPath.size() - 1);
-                } else {
-                    // levels greater than or equal to two loops, strip the subscript added for this iteration
-                    String pathName = this.packPath.remove(this.packPath.size() - 1);
-                    // Strips only the subscript added for this iteration, turning "a[0][1]" back
-                    // into "a[0]".
-                    int index = pathName.lastIndexOf("[");
-                    this.packPath.add(pathName.substring(0, index));
-                }
-            }
-            // If the secondary loop has a key-value, the loop path needs to change.
-            if (haveKey && old_parentIsList == 2) {
-                //levels greater than or equal to two loops, If the map contains a key, the loop path needs to change, subscript +1
-                String pathName = this.packPath.remove(this.packPath.size() - 1);
-                int index = pathName.lastIndexOf("[");
-                // This relies on the last element ending in "[n]", which the enclosing no-key loop
-                // put there. For example, "a[0]" becomes "a[1]".
-                int n = Integer.parseInt(pathName.substring(index + 1, pathName.length() - 1)) + 1;
-                this.packPath.add(pathName.substring(0, index) + "[" + n + "]");
             }
 
             // Remove Loop Variable
             this.rootContext.remove(varname);
             // Recovery
             this.current = old;
-            // Restores the parent's mode so its later fields compute paths as before.
-            this.parentIsList = old_parentIsList;
+            this.packPath = oldPath;
         } else {
             throw new Exception("The header of group is illegal");
         }
@@ -400,37 +379,37 @@
     /**
      * Generate a field path to save in the package.
      *
-     * @param packPath Wrap node save path.
+     * @param packPath Path of the map or list that receives the field.
      * @param itemName Field name
      * @param listIndex When a list is added and an index is required. If it is -1, it means that there are no.
      *
      * @return Data wrap path
      */
-    private String getPackPath(List<String> packPath, String itemName, int listIndex) {
-        // For example, packPath ["a", "b[0]"] and item "x" with -1 give "a.b[0].x".
-        StringBuilder buffer = new StringBuilder();
-        for (String name : packPath) {
-            buffer.append(".").append(name);
-        }
+    private String getPackPath(String packPath, String itemName, int listIndex) {
+        // For example, packPath ".a.b[0]" and item "x" with -1 give "a.b[0].x", and packPath ".a.b"
+        // with index 2 gives "a.b[2]".
+        String path;
         if (listIndex == -1) {
-            buffer.append(".").append(itemName);
+            path = packPath + "." + itemName;
         } else {
-            // In a loop without key, drop the subscript already in the path before adding the list index
-            if (this.parentIsList == 2) {
-                // In a no-key loop the last element carries that loop's subscript, which the list
-                // index replaces. ".a.b[0]" with index 2 becomes "a.b[2]". A '[' directly after a
-                // dot is kept.
-                int index = buffer.lastIndexOf("[");
-                if (buffer.charAt(index - 1) != '.') {
-                    buffer.delete(index, buffer.length());
-                }
-            }
             // Add subscript
-            buffer.append("[").append(listIndex).append("]");
+            path = packPath + "[" + listIndex + "]";
         }
 
         // Drops the leading dot added before the first name.
-        return buffer.substring(1);
+        return path.substring(1);
+    }
+
+    /**
+     * Generate the path of the element that was added to a list last.
+     *
+     * @param listPath Path of the list
+     * @param list List that already contains the element
+     *
+     * @return Path of the last element
+     */
+    private String lastElementPath(String listPath, List<?> list) {
+        return listPath + "[" + (list.size() - 1) + "]";
     }
 
     @Override
